A choice question lets the user tap an option, but once it is shown the hosting script view has no way to ask which answer is held now, whether the question has actually been answered, or to select an option itself, for example to restore a saved answer or to apply a choice made elsewhere. The only way in today is calling show again, which rebuilds every option. The view should let its host read the current answer, tell whether it is one of the offered options, and pick an option from code, with a choice of whether the choose listener is told.

Today ChooseQuestionView keeps the selection in the private field mUserAnswer. show seeds it with myChoice, and the per-option checked listener replaces it when a different option is tapped, then calls refreshOptionViews so every ChooseAnsOneOptionView re-checks itself against the new value. Nothing outside the class can read that field or write it. The host gets the new option through OnChooseListener.onChoose, and it has to keep its own copy if it wants to know the answer later.

The gap shows up in the way the view is used. The script view creates it and calls show with "" as the starting answer, so an unanswered question holds a value that matches no option. A host that wants to check "has this question been answered?" cannot ask the view. A host that wants to put an answer in place after show, say after loading saved results or when the same choice is driven from another control, can only call show again, and show removes all option views, inflates new ones and resets the enabled state from its argument.

I want three small public operations: a getter for the held answer, a check for whether that answer is one of the options from the last show, and a setter that selects an option without a tap. For the check and for validating the setter, the view needs to know the option ids it built. optionViewList holds the views, but their ids live inside ChooseAnsOneOptionView, whose accessors I would rather not depend on. So I keep a parallel list of strings, filled with option.option in the same loop that creates each view and cleared next to optionViewList at the top of show, so the two lists always describe the same options.

Using option.option as the id rests on an assumption. The tap listener compares the optionId it receives with mUserAnswer but reports option.option to onChoose, and refreshChecked matches each option against mUserAnswer. These are probably the same string, since showOption is given option.option. That is worth checking in ChooseAnsOneOptionView, but if they differed the existing tap path would already be inconsistent.

The setter takes the answer and a notify flag. If the answer is not in the id list it returns false and changes nothing, so a typo or an id from another question cannot leave every option unchecked with a value nobody can see. If the answer equals the one already held it returns true and does nothing else, which mirrors the early return in the tap listener and avoids a listener call for a non-change. Otherwise, when notify is set, it calls mListener.onChoose with quesNo and the answer before storing it, the same order the tap path uses. Then it stores the answer and calls refreshOptionViews. Restoring saved state wants notify false, so the host does not record its own restore as a fresh choice. Forwarding a choice made elsewhere wants notify true.

I considered routing the tap listener through the same private helper to share the compare, notify and refresh steps. But the tap path passes quesNo1 and option.option to onChoose, and folding it into a helper that passes quesNo and the answer would quietly change what listeners receive if those ever differ. The tap listener stays exactly as it is. The setter repeats four short lines, and I accept that.

The setter works whether mEnable is true or false on purpose. The enabled flag controls whether the user can tap. Programmatic selection is the host's decision, and restoring an answer into a read-only review is a natural case. I also leave out a clear operation. Clearing would mean picking a value that matches no option, and the only such value in use is whatever the host passes to show, so a host that needs a blank question can keep calling show.

Some examples with options A, B and C, shown with "". Today the host can learn the answer only from onChoose. With the change, getUserAnswer returns "" and isAnswered returns false right after show. After a tap on B, onChoose fires with B as now, getUserAnswer returns "B" and isAnswered is true. Calling setUserAnswer("C", false) then checks C and unchecks B through refreshOptionViews, returns true and leaves the listener silent. setUserAnswer("D", true) returns false, keeps "B" and fires nothing. setUserAnswer("B", true) while B is held returns true without a listener call.

A repeated show must not leave stale ids. Clearing the id list next to optionViewList.clear() covers that. So after a second show with options X and Y, setUserAnswer("A", false) returns false. The class comment says the starting answer comes with each show call, and that is no longer the whole truth, so it gets a sentence about the new way in. The comment above the clearing in show gets updated to mention the id list too. Nothing callers use today changes: constructors, show's signature, OnChooseListener and the tap behaviour all stay the same.

A test should inflate the view, call show with three options and "", and pin down the cases above. isAnswered should be false at first. A valid setUserAnswer with notify false should change getUserAnswer and fire no listener. With notify true the listener should get the current quesNo and the id exactly once. An unknown id should return false with no state change, and a second show should replace the accepted ids.

@@ -4,7 +4,9 @@
  * scratch. Each option's tap goes through a listener that notifies the registered
  * OnChooseListener, records the new answer and re-syncs every option's checked state through
  * refreshOptionViews. The picture name comes from the constructor, while the image root folder and
- * the starting answer come with each show call.
+ * the starting answer come with each show call. After show, the host can read the held answer,
+ * ask whether it is one of the shown options, and select an option from code, optionally
+ * notifying the OnChooseListener as a tap would.
  */
 package com.welsavel.android.ui.oraltest.mkrunner.scriptview.component;
 
@@ -44,6 +46,10 @@
     private String mRootPath;
     private String mUserAnswer;
     private List<ChooseAnsOneOptionView> optionViewList = new ArrayList<>();
+    /**
+     * Ids of the options built by the last show call, in the same order as optionViewList.
+     */
+    private List<String> optionIds = new ArrayList<>();
     private boolean mEnable = false;
 
     public ChooseQuestionView(Context context) {
@@ -87,10 +93,11 @@
         this.mUserAnswer = myChoice;
         this.mEnable = enable;
         this.mRootPath = rootPath;
-        // Clearing both the container and the list first keeps optionViewList matching the views
-        // on screen, so a repeated show does not duplicate options.
+        // Clearing the container and both lists first keeps optionViewList and optionIds matching
+        // the views on screen, so a repeated show does not duplicate options or keep stale ids.
         optionsView.removeAllViews();
         optionViewList.clear();
+        optionIds.clear();
 
         for (QuestionResult.OptionInfo option : optionInfos) {
             View view = LayoutInflater.from(getContext())
@@ -110,6 +117,7 @@
             });
             optionsView.addView(view);
             optionViewList.add(optionView);
+            optionIds.add(option.option);
         }
     }
 
@@ -123,6 +131,36 @@
         }
     }
 
+    /**
+     * Returns the answer currently held: the one passed to show, or the last option chosen by a
+     * tap or by setUserAnswer.
+     */
+    public String getUserAnswer() {
+        return mUserAnswer;
+    }
+
+    /**
+     * Tells whether the held answer is one of the options built by the last show call.
+     */
+    public boolean isAnswered() {
+        return optionIds.contains(mUserAnswer);
+    }
+
+    /**
+     * Selects the option whose id equals answer without a tap, whether the options are enabled
+     * or not. Returns false and leaves the selection untouched when no option of the last show
+     * call has that id. When notify is true the OnChooseListener is told first, as on a tap, but
+     * only if the answer actually changes.
+     */
+    public boolean setUserAnswer(String answer, boolean notify) {
+        if (!optionIds.contains(answer)) return false;
+        if (StringUtils.equals(this.mUserAnswer, answer)) return true;
+        if (notify && mListener != null) mListener.onChoose(quesNo, answer);
+        this.mUserAnswer = answer;
+        refreshOptionViews();
+        return true;
+    }
+
     private OnChooseListener mListener;
 
     public void setOnChooseListener(OnChooseListener listener) {
